`CacheHelper.cachesAndGets` returns its values in an order that has nothing to do with the keys passed in. Values already in the cache come first, and values from the miss callback follow in whatever order its map happens to iterate. Callers can't pair results with keys by position. The loader's map is also trusted too much: entries for keys that were never requested get cached and returned, and null values are stored and handed back. The method should return values in the order of the requested keys, and cache and return only non-null values for requested keys.

Today `cachesAndGets` keeps a `List<V> cacheValues` and fills it in two passes. The first pass walks `keys` and appends every cache hit. The second pass runs after `func.apply(noCacheKeys)` and appends every entry of the returned map through `noCacheValues.forEach`. The list is never matched back to `keys`, so its order is whatever those two passes produce. Hits come first, in key order. Misses come after, in the map's iteration order, and for a `HashMap` that order is effectively arbitrary.

Take `keys` = [1, 2, 3] where only 2 is cached, as "b", and the loader returns a `HashMap` {3:"c", 1:"a"}. The current code returns "b" followed by the two loaded values in map order, for example ["b", "a", "c"]. A caller that zips this with [1, 2, 3] gets every pairing wrong. I want the same call to return ["a", "b", "c"].

The callback map has two more problems. `forEach` walks every entry the loader hands back, including keys that were never in `noCacheKeys`. Those extras get written into the cache under a built key and added to the result, so the caller receives values for keys it never asked for.

Null values get the same treatment. A null value is passed straight to `caffeineCache.put` and appended to the result. In the lookup pass a null from `caffeineCache.get(cacheKey, clazz)` already counts as a miss, so storing null gains nothing. It just adds a null element to the list, and a cache set up to reject nulls may refuse the put.

The fallback branch has the same ordering problem. When a guard fails, for example `keySuffix` is null, it returns `new ArrayList<>(func.apply(keys).values())`. That is map order again. It also fails if the loader returns null instead of an empty map.

I fix this by keying everything. `cacheValues` becomes a `Map<K, V>`. Hits go in during the lookup pass, and loaded values go in afterwards. One private helper then walks the original `keys` list and collects the non-null value for each key. Four return points in the method go through this helper: the all-hit return, the empty-loader return, the final return, and the fallback branch when `keys` is non-empty. So the ordering rule lives in one place.

I considered sorting the final list with an index map built from `keys`. That still leaves the unrequested extras and nulls to filter separately, and it is more code than a straight lookup. After the loader returns, I iterate `noCacheKeys` instead of the loader's map. That way only requested keys are cached, and null values are skipped both for `put` and for the result. The key format from `buildCacheKey` stays the same, so entries cached before and after this change are the same entries.

Duplicate keys need care. The lookup pass gets a `HashSet` of keys already seen, so a repeated key is looked up once and reaches the loader at most once. The collection step still walks the full `keys` list, so a repeated key that has a value appears once per occurrence in the result. That matches what the old code did for cached duplicates. It also fixes uncached duplicates, which used to collapse to one value because the loader's map holds each key once. A null element in `keys` works as before: `HashMap` and `HashSet` accept a null key, and `buildCacheKey` formats it as before. Keys whose value can't be found are simply left out, as before, so the list can still be shorter than `keys`.

In the fallback branch, if `keys` is empty the loader's values are still returned as they come, because there is no order to follow. A null or empty loader result now gives an empty list instead of failing. `cacheAndGet`, `cacheToMap` and `buildCacheKey` stay untouched. The `cacheToMap` callers in the cache manager and the controller are unaffected.

The imports need `HashSet` and `Set`. The result-order contract should be written into the new helper's doc comment. A test should pin several things down. First, the result follows `keys` order when hits and misses are interleaved and the loader returns an unordered map. Second, a loader entry for an unrequested key is neither cached nor returned. Third, a loader null is neither cached nor returned. Fourth, a duplicated uncached key is loaded once and appears twice. Last, the fallback branch with a null `keySuffix` returns values in key order.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.cache.Cache;
@@ -112,42 +114,58 @@
             if (Objects.isNull(func)) {
                 return Collections.emptyList();
             }
-            return new ArrayList<>(func.apply(keys).values());
-        }
-
-        // 已缓存数据集合
-        List<V> cacheValues = new ArrayList<>(keys.size());
+            Map<K, V> values = func.apply(keys);
+            if (CollUtil.isEmpty(values)) {
+                return Collections.emptyList();
+            }
+            if (CollUtil.isEmpty(keys)) {
+                return new ArrayList<>(values.values());
+            }
+            return collectInKeyOrder(keys, values);
+        }
+
+        // 已缓存数据集合, 按key暂存, 最终按入参keys顺序输出
+        Map<K, V> cacheValues = new HashMap<>(16);
         // 未缓存key集合
         List<K> noCacheKeys = new LinkedList<>();
+        // 已处理key集合, 避免重复key重复查询和重复回调
+        Set<K> visitedKeys = new HashSet<>(16);
 
         for (K key : keys) {
+            if (!visitedKeys.add(key)) {
+                continue;
+            }
             String cacheKey = buildCacheKey(key, keyPrefix, keySuffix);
             V vCache = caffeineCache.get(cacheKey, clazz);
             if (Objects.nonNull(vCache)) {
-                cacheValues.add(vCache);
+                cacheValues.put(key, vCache);
             } else {
                 noCacheKeys.add(key);
             }
         }
 
         if (CollUtil.isEmpty(noCacheKeys)) {
-            return cacheValues;
+            return collectInKeyOrder(keys, cacheValues);
         }
 
         // 触发未命中回调函数
         Map<K, V> noCacheValues = func.apply(noCacheKeys);
         if (CollUtil.isEmpty(noCacheValues)) {
-            return cacheValues;
-        }
-
-        // 数据放入已缓存集合
-        noCacheValues.forEach((noCacheKey, value) -> {
+            return collectInKeyOrder(keys, cacheValues);
+        }
+
+        // 仅缓存本次请求且非空的数据, 并放入已缓存集合
+        for (K noCacheKey : noCacheKeys) {
+            V value = noCacheValues.get(noCacheKey);
+            if (Objects.isNull(value)) {
+                continue;
+            }
             String noCacheCacheKey = buildCacheKey(noCacheKey, keyPrefix, keySuffix);
             caffeineCache.put(noCacheCacheKey, value);
-            cacheValues.add(value);
-        });
-
-        return cacheValues;
+            cacheValues.put(noCacheKey, value);
+        }
+
+        return collectInKeyOrder(keys, cacheValues);
     }
 
     /**
@@ -163,4 +181,24 @@
         return CharSequenceUtil.format("{}_{}_{}", keyPrefix, key, keySuffix);
     }
 
+    /**
+     * 按入参keys顺序收集值
+     *
+     * @param keys   入参key集合
+     * @param values key对应的值
+     * @param <K>    K
+     * @param <V>    V
+     * @return List<V> 与keys顺序一致, 无值或值为空的key被跳过
+     */
+    private <K, V> List<V> collectInKeyOrder(List<K> keys, Map<K, V> values) {
+        List<V> result = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            V value = values.get(key);
+            if (Objects.nonNull(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
